The drop-down dialog adapter can only show a list that a caller has already filtered. It forgets the list it was created with, so clearing a search means the caller must rebuild and pass back the full list. Every caller also has to write its own matching. A searchable drop-down should narrow the original items by a typed query, ignoring case and surrounding spaces, and show everything again when the query is blank. Each row should mark the part of its text that matched, so the user can see why it is there. Existing `filterList` callers must keep working.

Today the adapter holds one list, `data`, which it shows and which `filterList` replaces outright before calling `notifyDataSetChanged`. Once `filterList` has run, the adapter has nothing left of the list it was built with. The only known user builds the adapter with its `dataList` and later calls `filterList(filterList)`, so it probably keeps the full list itself and does the matching itself. That is the gap. The adapter's job is to show a searchable list of choices, yet it cannot search. Every dialog that wants a search box has to repeat the same loop, and each copy can differ on case handling or trimming.

I want the adapter to keep a reference to the list it was created with and to accept a raw query. It should find the items that contain the query, ignoring case, and show those, with the matching run in bold. I keep the original list as a reference, not a copy. The caller may still change that list in place, and a copy would hide those changes from later searches. `filterList` must keep its current meaning, a wholesale swap of what is shown, because that caller relies on it. It must also not overwrite the kept original. Otherwise one filtered call would permanently shrink what later queries can find.

I thought about running the matching inside `filterList` itself, treating its argument as the new source. That would change what the existing caller gets, since a pre-filtered list would become the base for future searches. So the new search is a separate public method, `filter`, next to `filterList`. It builds a fresh `ArrayList` of matches so the original list is never touched, then sets `data` to that list. A blank or null query sets `data` straight back to the kept original. I also considered Android's `Filterable` interface. It brings a background thread and a results object that are out of proportion for the short lists a dialog shows, and the rest of this adapter works synchronously.

Highlighting needs the adapter to remember the current query, so I add a `query` field that is null when no query applies. `onBindViewHolder` now passes each item through a small `highlight` helper. The helper returns the plain string when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` accepts either, so the row view needs no change. The click listener still reads `data.get(position)`, so `setDropDownItem` keeps receiving the plain item text, never the styled copy. `filterList` resets `query` to null, because a list handed in from outside did not come from this adapter's query. Otherwise it would keep showing bold runs from an earlier search.

Lowercasing uses `Locale.ROOT` for both the query and the items. The result then does not depend on the device language, so a Turkish locale does not turn "I" into a dotless "ı" and miss matches. One known case remains. Lowercasing "İ" yields two characters, so an index taken from the lowercased text can run past the original string. The helper checks the end offset against the item's length and simply skips the bold in that case, rather than throwing from `setSpan`. Null entries in the list are skipped during matching and pass through `highlight` as they are. The query is trimmed first, so "  han " and "han" behave the same and a query of only spaces counts as blank.

Take the items "Hanafi", "Shafi'i", "Maliki" and "Hanbali". Today the adapter cannot narrow them at all. It shows whatever list the caller last passed, and showing the four again needs the caller to pass them back. With the new lines, `filter("han")` shows "Hanafi" and "Hanbali" with the first three characters of each in bold, and tapping "Hanbali" still reports "Hanbali". `filter("  ")` shows all four in their original order with no bold. `filter("fi'")` shows only "Shafi'i", with "fi'" bolded from index 3 to 6.

Several other spots need changes too. The header comment describes `filterList` as the only way to change the list, so it must also mention the new query search. The `filterList` comment should say that such a list is shown without highlighting. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The constructor signature stays the same, so the existing call `new DropDownAdapter(dataList, activity, dialog, identity)` still compiles and behaves as before.

Tests should pin down a few things. A query narrows the list to case-insensitive substring matches in their original order. A blank or null query restores the exact original list. A later `filterList` call neither changes what a subsequent `filter` searches nor keeps stale bold. The bound text for a match carries one bold span at the expected offsets. A click on a filtered row reports the unstyled item text. It is also worth checking an item whose lowercase form is longer than the item itself, to confirm the row binds without a span and does not crash.

The change stays within the adapter. Callers that want search can switch from computing their own list to passing the query text, and nobody is forced to. The dialog wiring that feeds text into the adapter probably lives in the scheduler and can move over later.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings as tappable rows in a dialog; tapping a row passes its text, the dialog
  * and the identity string to CreateBioDataActivity.setDropDownItem. filterList swaps the whole
- * list, and each row reads from whichever list is current when it is bound.
+ * list; filter narrows the list the adapter was created with to the items containing a query,
+ * ignoring case, and bolds the matching part. Each row reads from whichever list is current when
+ * it is bound.
  */
 package com.selnemex.muslimmarriagebiodata.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +25,18 @@
 import com.selnemex.muslimmarriagebiodata.activities.CreateBioDataActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder>{
     ArrayList <String > data;
+    /**
+     * The list the adapter was created with; filter always searches this list.
+     */
+    final ArrayList<String> allData;
+    /**
+     * The current query in lower case, or null when no query is applied.
+     */
+    String query;
     Dialog dialog;
     Context context;
     /**
@@ -30,6 +45,7 @@
     String identity;
     public DropDownAdapter(ArrayList<String> data, Context context,Dialog dialog,String identity) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         this.dialog  = dialog;
         this.identity  = identity;
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DropDownAdapter.ViewHolder holder, int position) {
-        holder.value.setText(data.get(position));
+        holder.value.setText(highlight(data.get(position)));
         // The click listener is set again on every bind, so a recycled row always reports the item
         // it now shows.
         holder.SelectByClicked(position);
@@ -78,10 +94,50 @@
         }
     }
     public void filterList(ArrayList<String> filteredList) {
-        // replace the shown items with the filtered list
+        // replace the shown items with the filtered list; it is shown without highlighting
         data = filteredList;
+        query = null;
         // refresh the recycler view with the new data
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items that contain the query, ignoring case and surrounding spaces, and
+     * bolds the matching part. A null or blank query shows every original item again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            data = allData;
+            query = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : allData) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(lowered)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
+        query = lowered;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String item) {
+        if (query == null || item == null) {
+            return item;
+        }
+        int start = item.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
